The two methods in PreAlarm_AlarmThreshold that walk the whole threshold set are harder to read than they need to be.

setPreAlarmS keeps a result variable and nests every copy inside a null check. print builds one long concatenation whose labels and values are split across line breaks, so it is hard to tell which value follows which label. That layout also hides that preAlarmCurrentB is missing and that alarmTempC comes before alarmTempB.

Both methods should read plainly while behaving exactly as today: the same return values, the same copied fields, and the same log tag and message text.

setPreAlarmS starts by setting a local ret to -1. It tests paat against null and, inside that block, copies the eight pre-alarm values, the eight alarm values and smartID through paat's getters. It then sets ret to 0 and returns ret after the block. The contract in the Javadoc is simple: -1 with nothing changed for null, 0 after a full copy. The code expresses it indirectly, though. The reader has to follow ret through the whole method to see that there are only two outcomes, and the seventeen assignments sit one level deeper than they need to.

The fix is a guard clause. If paat is null, return -1 at once. After that, the copy runs at the method's base indentation and ends with return 0. No field is touched before the null test, so "changes nothing when paat is null" stays true. The order of the assignments, the Chinese section comment and the blank lines between the groups stay as they are. Only the nesting and the ret variable go away.

print has a different problem. It makes one UtilYF.Log call, and the message argument is a single expression wrapped over ten continuation lines. Most line breaks fall between a label and its value, for example `"this.preAlarmTempB "` at the end of one line and `preAlarmTempB` at the start of the next. Checking which value follows which label means counting plus signs. That layout is why two quirks are easy to miss: preAlarmCurrentB is never printed, and the alarm group prints alarmTempC before alarmTempB. I am not fixing either quirk. The log text is output that someone may grep or compare, and this is a clean-up, not a format change. I do want both quirks to be visible on the page.

I plan to build the message in a StringBuilder and append one label with its value per line. The first append is UtilYF.getLineInfo() followed by a single space, as today. Then come the sixteen label and value pairs in the current order, with the current label texts character for character. That includes "this.preAlarmTempA   " with its three trailing spaces and the "this." prefix on the first three labels only. The result goes to the same UtilYF.Log call with the same level, UtilYF.KeyProcess, and the same tag, tag1 + tag.

I considered two other routes. One is a small private helper that takes a label and a value. It would only wrap sb.append(label).append(value), and it would add a method without removing any real repetition. The other is parallel arrays of labels and values with a loop. That ties each label to its value by index, which is exactly the kind of pairing the current layout already makes hard to check. Plain chained appends keep each pair on one line, where the reader sees it directly.

I also considered the larger duplication in the class. The pre-alarm and alarm groups mirror each other field for field, and a nested holder class could collapse them. That would change the storage behind all thirty-two accessors. Those accessors are what the database code, the JSON parser and the threshold screen call. It is a much bigger move than tidying these two methods, and it would make it harder to review that print's output is unchanged. I leave it for another time.

The StringBuilder has to produce exactly the same text. Both int and String values go through the same conversion as in `+` concatenation. An int appends as its decimal digits. A null smartID appends as "null", the same as concatenating a null String reference. Labels and values still run together with no separator, so the Javadoc's remark about missing separators and the missing preAlarmCurrentB stays accurate and needs no change. getLineInfo is still called directly inside print, so whatever caller information it reports probably refers to print as before. Its reported line number within the file moves with any reformatting, and that does not matter here. The tag is now built after the message instead of before it. Both are plain string operations with no side effects, so the order makes no difference.

Here is a first example. Take a fresh instance with smartID never set and call print("Main"). Today the tag is "MainPreAlarm_AlarmThreshold". The message is the line info, a space, and then "this.preAlarmTempA   0this.preAlarmTempB 0this.preAlarmTempC 0preAlarmTemp 0preAlarmCurrentA 0preAlarmCurrentC 0preAlarmCurrentLeft 0alarmTempA 0alarmTempC 0alarmTempB 0alarmTemp 0alarmCurrentA 0alarmCurrentB 0alarmCurrentC 0alarmCurrentLeft 0smartID null". The reworked print gives the identical tag and text. The only difference is that each pair is visible on its own source line.

Here is a second example. Take paat with preAlarmTempA 45, alarmTempA 60 and smartID "S1", and call target.setPreAlarmS(paat). The current code enters the block, copies all seventeen values and returns 0. The new code passes the guard, copies the same seventeen values in the same order and returns 0. With null, the current code skips the block and returns -1. The new code returns -1 from the guard. In both versions the target's fields keep their previous values.

Nothing else has to change. The method names, signatures and return values are the same, so callers comparing setPreAlarmS's result against 0 or -1 behave as before. print still takes a single String, and the code that passes it a prefix is unaffected. The getters and setters, the field declarations and the tag field stay as they are. No new import is needed, because StringBuilder is in java.lang.

A test should pin down three things about setPreAlarmS. It returns -1 for null and leaves a pre-populated target untouched. It returns 0 for a populated source. After the copy, every one of the sixteen getters and getSmartID on the target matches the source. Giving each field a distinct value, such as 1 to 16, catches any field that is swapped or missed.

For print, the useful check is that the message after the line info and the space equals the exact string above for a known set of values. Here too, distinct values per field make sure that the omission of preAlarmCurrentB and the C-before-B order in the alarm group are preserved and not silently "fixed". Capturing the output probably means stubbing or intercepting UtilYF.Log, which has to be checked against how that class routes its output.

@@ -190,33 +190,31 @@
 	 * can test the result for success.
 	 */
 	public int setPreAlarmS(PreAlarm_AlarmThreshold paat) {
-		int ret = -1;
-
-		if (paat != null) {
-			this.preAlarmTempA = paat.getPreAlarmTempA();
-			this.preAlarmTempB = paat.getPreAlarmTempB();
-			this.preAlarmTempC = paat.getPreAlarmTempC();
-			this.preAlarmTemp = paat.getPreAlarmTemp();
-			this.preAlarmCurrentA = paat.getPreAlarmCurrentA();
-			this.preAlarmCurrentB = paat.getPreAlarmCurrentB();
-			this.preAlarmCurrentC = paat.getPreAlarmCurrentC();
-			this.preAlarmCurrentLeft = paat.getPreAlarmCurrentLeft();
-
-			// 告警下限
-			this.alarmTempA = paat.getAlarmTempA();
-			this.alarmTempB = paat.getAlarmTempB();
-			this.alarmTempC = paat.getAlarmTempC();
-			this.alarmTemp = paat.getAlarmTemp();
-			this.alarmCurrentA = paat.getAlarmCurrentA();
-			this.alarmCurrentB = paat.getAlarmCurrentB();
-			this.alarmCurrentC = paat.getAlarmCurrentC();
-			this.alarmCurrentLeft = paat.getAlarmCurrentLeft();
-
-			this.smartID = paat.getSmartID();
-			ret = 0;
+		if (paat == null) {
+			return -1;
 		}
 
-		return ret;
+		this.preAlarmTempA = paat.getPreAlarmTempA();
+		this.preAlarmTempB = paat.getPreAlarmTempB();
+		this.preAlarmTempC = paat.getPreAlarmTempC();
+		this.preAlarmTemp = paat.getPreAlarmTemp();
+		this.preAlarmCurrentA = paat.getPreAlarmCurrentA();
+		this.preAlarmCurrentB = paat.getPreAlarmCurrentB();
+		this.preAlarmCurrentC = paat.getPreAlarmCurrentC();
+		this.preAlarmCurrentLeft = paat.getPreAlarmCurrentLeft();
+
+		// 告警下限
+		this.alarmTempA = paat.getAlarmTempA();
+		this.alarmTempB = paat.getAlarmTempB();
+		this.alarmTempC = paat.getAlarmTempC();
+		this.alarmTemp = paat.getAlarmTemp();
+		this.alarmCurrentA = paat.getAlarmCurrentA();
+		this.alarmCurrentB = paat.getAlarmCurrentB();
+		this.alarmCurrentC = paat.getAlarmCurrentC();
+		this.alarmCurrentLeft = paat.getAlarmCurrentLeft();
+
+		this.smartID = paat.getSmartID();
+		return 0;
 	}
 
 	/**
@@ -225,17 +223,26 @@
 	 * before each label, and preAlarmCurrentB is not part of the message.
 	 */
 	public void print(String tag1) {
-		UtilYF.Log(UtilYF.KeyProcess, tag1 + tag, UtilYF.getLineInfo() + " "
-				+ "this.preAlarmTempA   " + preAlarmTempA + "this.preAlarmTempB "
-				+ preAlarmTempB + "this.preAlarmTempC " + preAlarmTempC
-				+ "preAlarmTemp " + preAlarmTemp + "preAlarmCurrentA "
-				+ preAlarmCurrentA + "preAlarmCurrentC " + preAlarmCurrentC
-				+ "preAlarmCurrentLeft " + preAlarmCurrentLeft + "alarmTempA "
-				+ alarmTempA + "alarmTempC " + alarmTempC + "alarmTempB "
-				+ alarmTempB + "alarmTemp " + alarmTemp + "alarmCurrentA "
-				+ alarmCurrentA + "alarmCurrentB " + alarmCurrentB
-				+ "alarmCurrentC " + alarmCurrentC + "alarmCurrentLeft "
-				+ alarmCurrentLeft + "smartID " + smartID);
+		// One label and its value per line; labels and order are the log format.
+		StringBuilder msg = new StringBuilder();
+		msg.append(UtilYF.getLineInfo()).append(" ");
+		msg.append("this.preAlarmTempA   ").append(preAlarmTempA);
+		msg.append("this.preAlarmTempB ").append(preAlarmTempB);
+		msg.append("this.preAlarmTempC ").append(preAlarmTempC);
+		msg.append("preAlarmTemp ").append(preAlarmTemp);
+		msg.append("preAlarmCurrentA ").append(preAlarmCurrentA);
+		msg.append("preAlarmCurrentC ").append(preAlarmCurrentC);
+		msg.append("preAlarmCurrentLeft ").append(preAlarmCurrentLeft);
+		msg.append("alarmTempA ").append(alarmTempA);
+		msg.append("alarmTempC ").append(alarmTempC);
+		msg.append("alarmTempB ").append(alarmTempB);
+		msg.append("alarmTemp ").append(alarmTemp);
+		msg.append("alarmCurrentA ").append(alarmCurrentA);
+		msg.append("alarmCurrentB ").append(alarmCurrentB);
+		msg.append("alarmCurrentC ").append(alarmCurrentC);
+		msg.append("alarmCurrentLeft ").append(alarmCurrentLeft);
+		msg.append("smartID ").append(smartID);
+		UtilYF.Log(UtilYF.KeyProcess, tag1 + tag, msg.toString());
 	}
 
 }
